A Retrofit base URL whose path lacks a final slash, such as one ending in `/api`, makes the network setup throw before any request is sent. People easily leave that slash out when they enter a backend address. Such addresses should work and mean the same as the form with the slash, wherever we set up Retrofit with a URL. Addresses that already end in a slash must behave as before.

Both `provideRetrofitBuilder` and `provideRetrofitWithUrl` hand their `url` parameter straight to Retrofit's `baseUrl`. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The `HttpUrl` type does not help here, because a URL with the path `/api` is perfectly valid as an `HttpUrl`. So an address that parses without complaint still fails as soon as either function runs. The strictness has a reason: a relative endpoint path replaces everything after the last slash of the base, so `login` against `/api` would silently resolve to `/login`.

I want to complete the URL where it meets Retrofit, in one small private helper that both functions call. The alternative is to normalise earlier, for instance where an environment URL is chosen with `environmentUri ?: networkConfiguration.baseUrl`. That would cover only URLs that come through that function, and it would change a value that other code may read for purposes other than Retrofit. At the `baseUrl` call the requirement is certain to apply, and every URL passed to these two functions is covered whatever its source.

The helper looks at the last entry of `pathSegments`, which is empty exactly when the path ends in a slash. Take a URL with the path `/api`: its segments are just `api`, so today `baseUrl` throws. With the helper, adding an empty segment gives `/api/`, and the relative endpoint `login` resolves to `/api/login`. A URL with the path `/api/` already has an empty last segment, so the helper returns the same object and Retrofit receives what it receives today. I work on segments rather than appending a character to the URL's text, because a query after the path would put that character in the wrong place.

A URL with only a host needs no special case, since `HttpUrl` gives it the path `/`, whose single segment is empty. Endpoint paths that start with a slash still resolve from the host root, because that is Retrofit's own rule and the base path plays no part in it. The application component passes the configured base URL to `provideRetrofitBuilder`. That URL probably ends in a slash already, as Retrofit would reject it otherwise, so nothing should change there. What a caller can notice is that the exception for a missing slash is gone and that `baseUrl()` on the resulting Retrofit reports the completed URL. The signatures stay as they are, and `provideRetrofitWithUrl` still adds no converters or call adapters.

A test should build a Retrofit through each of the two functions with the path `/api` and check that `baseUrl()` has the path `/api/`. The same check with `/api/` should return an equal URL, which guards against a doubled slash. One case with a query after `/api` is worth having too, to show that the slash goes into the path and the query survives.

@@ -110,7 +110,7 @@
         // Factories are added in this order: the RxJava3 call adapter before the RxJava2 one, and
         // the Gson converter before ApiNameConverterFactory.
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .addCallAdapterFactory(rxJava3CallAdapterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Provides Retrofit instance configured for the specified base URL.
+     * Provides Retrofit instance configured for the specified base URL, whose path may be given
+     * with or without its trailing slash.
      */
     fun provideRetrofitWithUrl(
         url: HttpUrl,
@@ -150,8 +151,27 @@
         // No call adapter or converter factories are added here, unlike provideRetrofitBuilder, so
         // this instance has only the URL and client.
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Returns [url] with a path that ends in a slash: "/api" becomes "/api/", and "/api/" stays
+     * as it is.
+     *
+     * Retrofit rejects any other base URL, because a relative endpoint path would replace the last
+     * path segment instead of being resolved below it.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // The last path segment is empty exactly when the path ends in a slash.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+
+        // Adding an empty segment, rather than text, leaves any query behind the path intact.
+        return url.newBuilder()
+            .addPathSegment("")
             .build()
     }
 
